The list adapter can only have its whole list swapped. A screen that adds or drops one entry must change the list itself and work out the matching notification. Doing that with a precise notification also breaks clicks: rows that shift without being rebound still report their old index.

Let callers append, insert, replace, remove and move entries through the adapter, with only the affected rows announced and changes going into the same list the caller supplied. An adapter without a list should start one. Clicks must report the row's current index, and clicks on rows already gone should be ignored.

The adapter holds its data in `mItems`, and the means of changing that data from outside are thin. `setItems` assigns the reference and stops there, with no notification, and `getItems` hands the same reference back. A screen that wants to add one entry therefore has to fetch the list, change it, and then call the right notify method with the right index. Every screen repeats that bookkeeping, and a wrong index in it shows up as a crash or a misdrawn row.

The easy way out for such a screen is a full `notifyDataSetChanged`, which is always safe but rebinds everything visible and gives up the insert and remove animations. The precise notifications are better, yet at present they run into a second problem inside this class, in the click handling. That is why I treat the two as one piece of work: offering single-row changes without repairing clicks would hand callers a trap.

The click trouble is in `onBindViewHolder`. The lambda closes over `position`, the index at bind time, and the comment above it says as much. When a row is inserted or removed and announced precisely, RecyclerView shifts the following rows but does not bind them again. Their listeners keep the old number until something else causes a rebind.

Take a list of A, B and C, all bound, and insert X at index 0 with a precise notification. The list is now X, A, B, C, so B sits at 1 before the insert and at 2 after it. Tapping B today passes 1 to `onItemClick`, and a listener that looks the index up gets A. With the new lines the index is read when the tap happens, so the listener receives 2 and finds B.

Removal is just as bad. Start from A, B, C again and remove A. Tapping C today reports 2, while the list has only two entries left, so the lookup falls past the end. Tapping A itself while it is still fading out reports 0, which by then belongs to B. Under the new lines C reports 1, and the tap on A reaches nobody.

The source of the current index is `holder.getAdapterPosition()`. It takes into account updates that have been announced but not yet laid out, which is exactly the window in which a bind-time number is wrong. I prefer it to `getLayoutPosition`, which describes the last layout pass and can lag behind the list. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, so that value has to be checked before calling the listener.

Another option is to keep the captured index and follow each change with a range-changed notification for every later row. That would force rebinds and make the numbers right again, but it costs a bind per visible row and turns a clean slide into change animations over half the screen. It also leaves the fading row clickable with somebody else's index. Asking the holder is smaller and covers that case too.

There is one consequence for `fillData`. It also receives a position, and a subclass that draws a row number or captures the index in its own listener will hold a stale value after a shift. `TaskListAdapter` implements `fillData` with that parameter; whether it uses the index for anything lasting still has to be checked. I do not change the contract, but I document that the value is valid only for the bind.

For the operations I want a small set that maps directly onto RecyclerView's notifications: append and insert, each for one item or a collection, replace, remove by index or by item, and move. Removal by item gets a different name from removal by index. If they shared one, an adapter of `Integer` would have two overloads that differ only by boxing, and the compiler would quietly choose the index version for a literal.

In each method the list changes first and the notification follows. If the list refuses, because the index is out of range or because the caller supplied a fixed-size or unmodifiable list, the exception leaves before RecyclerView has been told anything, and the two stay in agreement. Announcing first would risk RecyclerView's inconsistency crash at the next layout.

Writing into the caller's own list is deliberate. The header already says the list is kept by reference and that clearing empties the caller's copy too, so a private copy here would split one list into two that drift apart. The header now has to mention the new writers as well. When no list has been given, the first update creates an `ArrayList`, so an adapter built without items can be filled directly; an index that does not exist then fails with the usual out-of-bounds exception instead of a null pointer.

Two cases need care. Inserting a collection must take its size before the insertion, since somebody may pass the result of `getItems` to duplicate the content. With A and B in the list, the size read up front is 2, and two rows are announced from index 2; read afterwards it would be 4, and RecyclerView would expect rows that do not exist. An empty collection returns early with nothing announced.

The other is moving. A move is a remove followed by an add, so a bad target would only fail after the item had been taken out, and the entry would be lost. The target is therefore checked against the size before anything is touched. A bad source fails in the removal itself, which leaves the list intact. The target is the final index of the item, matching what `notifyItemMoved` expects: moving 0 to 2 in A, B, C gives B, C, A. Equal indexes do nothing.

Existing callers keep their signatures, and `setItems` still assigns without notifying, now stated in its comment. Tests should register an adapter data observer and pin the index and count of each notification, including none for an empty collection or an unknown item. They should also check that the supplied list changes, that a move to a bad target leaves it whole, and, with a laid-out RecyclerView, that a tap after an insert at 0 reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a List<T> whose rows are bound through data binding.
  * Subclasses create holders in the abstract onCreateViewHolder(LayoutInflater, ...) and write item
- * data in fillData. This class looks up and counts items and routes a click on each row root to
- * the listener. It keeps the caller's list by reference, so clearList and destroy empty the
- * caller's list as well.
+ * data in fillData. This class looks up and counts items, changes single rows or runs of rows with
+ * the matching notification, and routes a click on each row root to the listener. It keeps the
+ * caller's list by reference, so the add, insert, replace, remove and move methods write to the
+ * caller's list, and clearList and destroy empty it as well.
  */
 package com.evteza.module_me.base;
 
@@ -19,6 +20,8 @@
 
 import com.evteza.module_me.helper.ListHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,11 +78,13 @@
 	public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 		ViewDataBinding binding = holder.getBinding();
 		fillData(binding, getItem(position), position);
-		// The lambda captures the position from bind time, so the listener gets that index until
-		// the row is rebound; with no listener set, a click does nothing.
+		// The index is read at click time, because rows shift without being rebound when others are
+		// inserted, removed or moved. A row already gone from the list has no index and its click
+		// is dropped; with no listener set, a click does nothing.
 		binding.getRoot().setOnClickListener(view -> {
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(view, position);
+			int currentPosition = holder.getAdapterPosition();
+			if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(view, currentPosition);
 			}
 		});
 	}
@@ -108,11 +113,96 @@
 		return ListHelper.get(mItems, position);
 	}
 
+	/**
+	 * Swaps the whole list without notifying; the caller has to do that.
+	 */
 	public void setItems(List<T> items) {
 		mItems = items;
 	}
 
 	public List<T> getItems() {
+		return mItems;
+	}
+
+	/**
+	 * Appends an item and announces only the new row.
+	 */
+	public void addItem(T item) {
+		insertItem(ListUtils.getSize(mItems), item);
+	}
+
+	/**
+	 * Appends the items in their order and announces only the new rows.
+	 */
+	public void addItems(Collection<? extends T> items) {
+		insertItems(ListUtils.getSize(mItems), items);
+	}
+
+	public void insertItem(int position, T item) {
+		getListForUpdate().add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Inserts the items in their order, the first one at position; an empty collection does nothing.
+	 */
+	public void insertItems(int position, Collection<? extends T> items) {
+		// Counted before the insertion, since items may be this adapter's own list.
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		getListForUpdate().addAll(position, items);
+		notifyItemRangeInserted(position, count);
+	}
+
+	/**
+	 * Returns the item that was at position before.
+	 */
+	public T replaceItem(int position, T item) {
+		T previous = getListForUpdate().set(position, item);
+		notifyItemChanged(position);
+		return previous;
+	}
+
+	public T removeItemAt(int position) {
+		T removed = getListForUpdate().remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one; returns false if there is none.
+	 */
+	public boolean removeItem(T item) {
+		int position = getListForUpdate().indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
+	 * Moves an item so that it ends up at index to.
+	 */
+	public void moveItem(int from, int to) {
+		List<T> items = getListForUpdate();
+		// Checked first, so that a bad target cannot lose the item between remove and add.
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot move to " + to + ", size is " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		items.add(to, items.remove(from));
+		notifyItemMoved(from, to);
+	}
+
+	private List<T> getListForUpdate() {
+		if (mItems == null) {
+			mItems = new ArrayList<>();
+		}
 		return mItems;
 	}
 
@@ -138,11 +228,18 @@
 	}
 
 
+	/**
+	 * The listener gets the index the row has at the moment of the click.
+	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
 	public abstract BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
+
+	/**
+	 * position holds only during this call: the row may shift later without being bound again.
+	 */
 	public abstract void fillData(ViewDataBinding binding, T item, int position);
 
 	public static class BaseViewHolder extends RecyclerView.ViewHolder {
